The small window switch in the live settings sheet can disagree with the real setting when the same sheet is opened again. If a user turns it on without overlay permission, the prompt appears and nothing is saved, yet the switch is still on at the next opening. Permission granted or removed between openings is not reflected either. Each time the sheet opens, the switch should show on only if permission is present and the live service reports the setting enabled. Bringing the switch up to date must never change the stored setting.

The constructor works out the switch position once. It asks whether overlay permission is present, takes checkLiveEnabled(true) if so and false if not, and passes the result to setChecked. Nothing in that code runs again when an existing sheet is shown a second time, so the position is correct for the moment of construction and only drifts from there.

The refused case makes the drift easy to see. When the user turns the switch on without permission, onSwitchChanged shows the prompt, dismisses the sheet and returns. The comment there says outright that the switch is not turned back off, because closing the sheet ends the interaction. That holds for a sheet that is thrown away, but not for one that is shown again. Whether the live screen keeps one instance or builds a new one per opening still has to be checked; with a new one each time the user sees no difference, and with a kept one this is a visible fault.

Take a stored value of false and no permission. The sheet opens with the switch off, the user flips it on, the prompt appears and the stored value stays false. Showing that instance again presents the switch as on, although nothing was saved. If the state is read at each show(), permission is still absent, the result is false and the switch is off. The second example goes the other way: the stored value is true, permission is absent, and the sheet is opened and closed untouched. The user then grants permission. Today the same sheet still shows off; reading at show() gives true and the switch is on.

Turning the switch off inside the refused branch is the obvious smaller remedy, but it only covers the first example. It does nothing for permission that changes while the sheet is closed. Reading both inputs in show(), before super.show(), covers both with one rule, and that rule is the one the constructor already applies. I therefore move the calculation there instead of keeping a second copy in the constructor, which is left to fetch the switch and attach the listener.

The move has a trap. The existing comment explains that the initial state is set before the listener is attached so that setChecked does not call onSwitchChanged. From show() the listener is already in place. With a stored value of true, permission missing and the switch left on from a refused attempt, a plain setChecked(false) would arrive as if the user had turned the feature off, and false would be written over true. A display refresh must not do that.

To tell the two apart I keep the state the switch is known to show in shownChecked, and record it before calling setChecked. onSwitchChanged returns at once when the reported value equals it, and otherwise stores the new value and carries on. A real tap always flips the switch away from what it shows, so taps still get through. I prefer this to a flag raised only around setChecked, because it does not matter whether the widget reports the change immediately or slightly later. BottomSheetSwitchListener calls onSwitchChanged(host, checked), and that signature stays as it is.

A few details follow. The switch may be null today, in which case the row gets no listener; show() skips the refresh in that case and still opens the sheet. checkLiveEnabled is still asked only when permission is present. The documentation of onSwitchChanged says that checked false always reaches setLiveEnabled(false), which stops being true for a value the sheet set itself, so that text has to change, as does the comment in the refused branch.

Tests should reuse one instance. They should pin that a refused attempt followed by another show() gives an unchecked switch, that permission granted between two openings with a stored true gives a checked one, and that neither opening calls setLiveEnabled. A further case should confirm that a user turning the switch off after a refresh to on still saves false exactly once.

@@ -26,6 +26,12 @@
      * switch change.
      */
     private final OverlayPermissionDialogHelper loginPrompter;
+    private final VMoveBoolButton smallWindowSwitch;
+    /**
+     * The state the switch is known to show. A callback reporting this same state comes from
+     * show(), not from the user.
+     */
+    private boolean shownChecked;
 
     public LiveSettingBottomSheetDialog(LiveStreamActivity context) {
         super(context);
@@ -43,24 +49,10 @@
         binding.contentList.setTitle(smallWindowString);
         binding.contentList.setIconDrawable(ResourceUtils.getDrawable3(2131234779));
 
-        // The initial state is set before the listener is attached, so setting it does not call
-        // onSwitchChanged.
-        VMoveBoolButton btn = binding.contentList.getSwitch();
-        if (btn != null) {
-            ISpaceLiveService space = (ISpaceLiveService) androidx.constraintlayout.motion.widget.a_2.a(ISpaceLiveService.class);
-            if (ComponentCommonUtil.checkOverlayPermission(context)) {
-                // checkLiveEnabled is asked only when permission is present. Without permission,
-                // the switch is forced off whatever the stored value is.
-                btn.setChecked(space.checkLiveEnabled(true));
-            } else {
-                btn.setChecked(false);
-            }
-        }
-
-        // The switch is fetched again; a null switch leaves the row without a listener.
-        VMoveBoolButton switcher = binding.contentList.getSwitch();
-        if (switcher != null) {
-            switcher.f0(
+        // A null switch leaves the row without a listener. The state is set in show().
+        smallWindowSwitch = binding.contentList.getSwitch();
+        if (smallWindowSwitch != null) {
+            smallWindowSwitch.f0(
                     new BottomSheetSwitchListener(this)
             );
         }
@@ -71,19 +63,41 @@
     }
 
     /**
+     * Reads permission and the stored setting afresh, so a reused sheet never opens with an
+     * outdated switch.
+     */
+    @Override
+    public void show() {
+        if (smallWindowSwitch != null) {
+            ISpaceLiveService space = (ISpaceLiveService) androidx.constraintlayout.motion.widget.a_2.a(ISpaceLiveService.class);
+            // checkLiveEnabled is asked only when permission is present. Without permission,
+            // the switch is forced off whatever the stored value is.
+            shownChecked = ComponentCommonUtil.checkOverlayPermission(activity)
+                    && space.checkLiveEnabled(true);
+            // shownChecked is recorded first, so onSwitchChanged does not save this change.
+            smallWindowSwitch.setChecked(shownChecked);
+        }
+        super.show();
+    }
+
+    /**
      * Example: checked true with no overlay permission shows the prompt, dismisses the sheet and
-     * leaves the stored setting unchanged. Checked false never checks permission and always
-     * reaches setLiveEnabled(false).
+     * leaves the stored setting unchanged. Checked false never checks permission and reaches
+     * setLiveEnabled(false). A value equal to shownChecked was set by show() and is ignored.
      */
     public static void onSwitchChanged(
             LiveSettingBottomSheetDialog receiver,
             boolean checked
     ) {
+        if (checked == receiver.shownChecked) {
+            return;
+        }
+        receiver.shownChecked = checked;
         if (checked) {
             // 开启
             if (!ComponentCommonUtil.checkOverlayPermission(receiver.activity)) {
                 receiver.loginPrompter.showOverlayPermissionDialog(receiver.activity);
-                // The switch is not turned back off here; closing the sheet ends the interaction.
+                // The switch is not turned back off here; show() sets it again at the next opening.
                 receiver.dismiss();
                 return;
             }
